In the home store ranking block, the wrong product row is treated as the final one. Each product row is told, when it is bound, whether it is the last product. Today that signal goes to the second-to-last product, and the real last product is handled as if more products came after it. With a single product, no row is marked last at all. The last product directly above the "see all" footer should be the only row marked last, for any list length. Row order, row count, titles and taps must stay as they are.

The block has a header at position 0, one product per following position, and a "see all" footer after the products. The product branch of onBindViewHolder gets the product itself right: it reads dataSet at position - 1, and its comment says why. The next statement passes a boolean to CategoryRankingViewHolder.bind, computed as position != this.dataSet.size() - 1. That compares an adapter position with the last index of the list, and those two numbers are on different scales because the header shifts every product down by one.

Take three products. They sit at positions 1, 2 and 3, and size() - 1 is 2. The present expression gives true for position 1, false for position 2 and true for position 3. So the middle product is bound as the last one, and the real last product is bound as if something followed it. What it should give is true, true, false.

A single product shows the fault differently. It sits at position 1, and size() - 1 is 0, so the expression is true and no row ever gets false. With two products, position 1 equals size() - 1, so the first row gets false and the second gets true, which is exactly backwards. There is no non-empty list for which the present line is right.

I infer the meaning of the boolean from the shape of the comparison: a test against size() - 1 is the usual way to ask whether an element is the last one. It probably controls a separator under the row, but I still have to check that in CategoryRankingViewHolder. If the holder is shared with another ranking list, that list probably relies on the same meaning, so the correction belongs in what this adapter passes and not in the holder.

The smallest repair is to compare position with dataSet.size(). It would work, but it leaves the cause in place. The header offset is worked out by hand in several spots: + 2 in getItemCount, + 1 in getItemViewType, - 1 in the product lookup, and it is forgotten in the one spot that is wrong. I would rather name the offset once and convert the position to a list index in one helper, toProductIndex, so that every comparison with the list is made in list terms.

With that conversion, the question for a row becomes hasProductBelow: is its product index less than dataSet.size() - 1? For three products the indexes are 0, 1 and 2, the bound is 2, and the answers are true, true, false. For one product the index is 0 and the bound is 0, so the answer is false. I phrase the helper as a positive question because bind already receives true for ordinary rows and false for the one taken as final, so the polarity of the argument does not change.

The view type check can use the same conversion without changing any result. The footer is at position size() + 1, and taking off one header row gives size(), so comparing the product index with size() picks the same position as now. For an empty list, position 1 converts to 0, which equals size(), so it is still FOOTER, and no product row exists to ask the last-row question. The check for position 0 stays first. The explanatory comment there speaks of size + 1, so it has to be reworded to match the new comparison.

getItemCount becomes the header row count plus the list size plus the footer row count, which is still size() + 2. I keep both counts private, because HEADER, BODY and FOOTER are view types and a public count beside them would invite confusion. HEADER in particular is 0, so it must not be mistaken for the number of header rows.

One limit deserves a sentence in the documentation of setDataSet. The answer is settled when a row binds, so if the list grows and only the new rows are refreshed, the row that used to be last keeps its old false. The setter already leaves notification to whoever calls it, and I do not want to add a notify of its own, since that could double up with one that already follows. Stating that the previously last row must be refreshed too is enough.

A test should bind lists of one, two and three products and pin down the boolean that each product row receives: false alone for one, true then false for two, true, true, false for three. It should also hold the surroundings still: three products give five items, with view types HEADER, BODY, BODY, BODY, FOOTER, and an empty list gives two items, HEADER then FOOTER. Checking that position 1 still binds the first product guards the conversion itself, since a mistake there would shift every row.

@@ -4,7 +4,8 @@
  * position dataSet.size() + 1. The header and footer both show the store's brand type name.
  * Product rows use the vh_item_category_ranking layout and open the product detail screen when
  * tapped. onBindViewHolder chooses its work by the holder's class, which follows from the view
- * type that onCreateViewHolder built the holder for.
+ * type that onCreateViewHolder built the holder for. Each product row is also told whether another
+ * product row follows it; the footer does not count as one.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.ranking;
 
@@ -35,6 +36,14 @@
    public static final int HEADER = 0;
    public static final int BODY = 1;
    public static final int FOOTER = 2;
+   /**
+    * Number of rows above the first product: the header row alone.
+    */
+   private static final int HEADER_ROW_COUNT = 1;
+   /**
+    * Number of rows below the last product: the "see all" footer row alone.
+    */
+   private static final int FOOTER_ROW_COUNT = 1;
    public static final int $stable;
    private List<Common.Product> dataSet;
    /**
@@ -74,16 +83,17 @@
 
    public int getItemCount() {
       // products plus the header row and the "see all" footer row
-      return this.dataSet.size() + 2;
+      return HEADER_ROW_COUNT + this.dataSet.size() + FOOTER_ROW_COUNT;
    }
 
    public int getItemViewType(int position) {
       if (position == 0) {
          return HEADER;
       } else {
-         // For an empty dataSet there are two items: position 0 is HEADER, and position 1 equals
-         // size + 1, so it is FOOTER.
-         return position == this.dataSet.size() + 1 ? FOOTER : BODY;
+         // The footer sits one past the last product index. For an empty dataSet there are two
+         // items: position 0 is HEADER, and position 1 converts to index 0, which equals the
+         // size, so it is FOOTER.
+         return toProductIndex(position) == this.dataSet.size() ? FOOTER : BODY;
       }
    }
 
@@ -101,8 +111,9 @@
       } else if (holder instanceof CategoryRankingViewHolder) {
          // The header occupies position 0, so each product row reads dataSet one index below its
          // position.
-         Common.Product product = this.dataSet.get(position - 1);
-         ((CategoryRankingViewHolder)holder).bind(product, position != this.dataSet.size() - 1);
+         Common.Product product = this.dataSet.get(toProductIndex(position));
+         // Only the last product, the one directly above the footer, is bound with false.
+         ((CategoryRankingViewHolder)holder).bind(product, this.hasProductBelow(position));
          View itemView = holder.itemView;
          ViewExtensionKt.setOnSingleClickListener(itemView, view -> onBindViewHolder$lambda$1(product, (View) view));
       }
@@ -130,8 +141,29 @@
    }
 
    /**
+    * Converts the adapter position of a row below the header into an index in dataSet. The first
+    * product row gives 0, and the footer row gives dataSet.size(), which is not a valid index.
+    */
+   private static int toProductIndex(int position) {
+      return position - HEADER_ROW_COUNT;
+   }
+
+   /**
+    * Tells whether another product row follows the product row at the given adapter position. The
+    * "see all" footer is not a product, so the answer for the last product is false, also when it
+    * is the only one.
+    */
+   private boolean hasProductBelow(int position) {
+      // Both sides are list indexes; an adapter position must not be compared with the list size
+      // directly, because the header shifts it.
+      int lastProductIndex = this.dataSet.size() - 1;
+      return toProductIndex(position) < lastProductIndex;
+   }
+
+   /**
     * Replacing the list changes getItemCount at once, but nothing here tells the RecyclerView, so
-    * a notify call must follow.
+    * a notify call must follow. It must also cover the product row that was last before, because
+    * whether another product follows a row is settled when that row is bound.
     */
    public final void setDataSet(List<Common.Product> dataSet) {
       this.dataSet = dataSet;
